The level badge on a privilege row can show another item's level. Rows are reused as the list scrolls. When formatting the level text fails, the failure is only logged and the badge keeps whatever text it showed before. That text may belong to a completely different item. The badge colour and the row's grade tag are still set for the new item, so the row can say one level while being coloured and tagged for another. The badge text should always describe the item being shown, even if the localized format cannot be applied.

Today the level badge is filled inside a try block in onBindViewHolder. The text is built with String.format(Locale.ROOT, ...), using the string resource mc_energy_level_text_text and NumberFormatUtil.formatInt(level), and is only passed to holder.levelView.setText when that succeeds. If anything in that chain throws, one of the two catch blocks logs a warning and binding carries on. The comment above the block states this plainly: on failure the level text is not updated, but the badge is still coloured below.

That is harmless on a freshly inflated row, but this is a RecyclerView adapter. Holders are created once in onCreateViewHolder and then rebound to other positions as the user scrolls. A holder arriving at onBindViewHolder has levelView text left over from its previous item. Every other field of the row is overwritten unconditionally: the image, title, subtitle, the badge background and the tag under gradeTagKey. The level text is the only part that can survive from the earlier binding.

Here is a concrete case. A holder is first bound to an item whose getLeastGrade() is 2, and formatting works, so the badge shows the formatted text for level 2. Later the same holder is rebound to an item with level 5 while the stored energy_grade is 3, and this time formatting throws. The badge still reads as level 2. But 3 >= 5 is false, so the background becomes shape_level_disable and the row tag becomes 1. The user sees a greyed-out badge for a level they already have, which contradicts itself. The text and the colour now come from two different items.

The fix I want is for every bind to write the level text, with a sensible fallback when the localized pattern cannot be applied. The natural fallback is the bare number, String.valueOf(level). It cannot fail, it needs no resource, and it still tells the user which level the item needs. In the example above, the rebound row would show "5" on the disabled background with tag 1, so all three agree.

I will move the formatting into a small private static helper next to onBindViewHolder. The helper returns the formatted string when it can. Otherwise it logs exactly as today and returns the plain number. onBindViewHolder then calls holder.levelView.setText with the helper's result unconditionally. Because setText is now outside the try, no path through the bind leaves the old text in place. The helper does not need the holder, only the context and the level, so it can be static and easy to reason about.

I considered two alternatives. The first is to clear the text in the catch blocks with an empty string. That avoids the stale value, but it leaves a coloured badge with nothing in it, which is still misleading and arguably worse than showing the number. The second is to keep the try block inline and add a setText call in each catch. That duplicates the fallback in two places and keeps the awkward "set text only on success" shape that caused the problem.

I am keeping both catch clauses, RuntimeException first and then Exception, with the same log tag and messages as now. Logging stays as it is and only the visible result changes. Catching Exception after RuntimeException compiles today and still compiles in the helper, because Exception may always be caught even when the try block declares no checked exceptions.

The fallback deliberately does not go through NumberFormatUtil.formatInt. That call sits inside the try and may itself be what failed, so reusing it in the fallback could throw again outside any handler. String.valueOf(int) gives plain ASCII digits. That is less polished than the localized form, but it is only used on the error path.

Nothing else in the bind moves. The comparison energyGrade >= level still chooses between shape_level_enable with tag 0 and shape_level_disable with tag 1. The divider logic, image loading and text fields are untouched. gradeTagKey and the values stored under it are unchanged, so the column view, which reads that tag with view.getTag(LifePriAdapter.gradeTagKey), gets the same 0 or 1 as before. The constructor and the adapter's public surface do not change either. The old comment about the text not being updated becomes false, so I am replacing it with one that describes the new behaviour.

A few edge cases remain. If getLeastGrade() returns 0 or a negative value, the fallback shows "0" or "-1", which mirrors the value actually used for the enable/disable comparison. The successful path is unchanged for every level, so rows that format correctly today look exactly the same. The helper never returns null, because String.format and String.valueOf both always produce a string, so setText always receives real text.

A test should bind a holder once with a level that formats normally, then rebind it with an item whose formatting is made to fail, for example through a resource pattern that does not accept the argument. It should assert that the badge text now equals the second item's level as a plain number, not the first item's text. Alongside that, it should check that the background and the gradeTagKey tag still follow the stored grade comparison, and that a normal bind still produces the localized text.

@@ -56,17 +56,9 @@
         holder.titleView.setText(itemInfo.getCamName());
         holder.subTitleView.setText(itemInfo.getCamDesc());
         int level = itemInfo.getLeastGrade();
-        // A formatting failure is only logged; the level text is then not updated, but the badge
-        // is still coloured below.
-        try {
-            String result = String.format(Locale.ROOT, context.getString(R.string.mc_energy_level_text_text),
-                    NumberFormatUtil.formatInt(level));
-            holder.levelView.setText(result);
-        } catch (RuntimeException exe) {
-            MyCenterLog.warn("LifePriActAdapter", "Occur RuntimeException at grade Lv format");
-        } catch (Exception e) {
-            MyCenterLog.warn("LifePriActAdapter", "Occur exception at grade Lv format");
-        }
+        // The level text is always rewritten, so a recycled row never keeps the text of the item it
+        // showed before; a formatting failure is only logged and falls back to the bare number.
+        holder.levelView.setText(formatLevelText(context, level));
 
         // tag 0: the user's energy grade reaches the required level, 1: it does not
         int energyGrade = PreferenceManager.getInstance().getInt("energy_grade", 1);
@@ -89,6 +81,27 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the text of the level badge. If the localized pattern cannot be applied, the failure
+     * is logged and the level is shown as a plain number instead, so the badge never keeps text
+     * from an earlier binding of a recycled row.
+     *
+     * @param context context used to read the pattern string
+     * @param level minimum grade of the item
+     * @return text for the level badge, never null
+     */
+    private static String formatLevelText(Context context, int level) {
+        try {
+            return String.format(Locale.ROOT, context.getString(R.string.mc_energy_level_text_text),
+                    NumberFormatUtil.formatInt(level));
+        } catch (RuntimeException exe) {
+            MyCenterLog.warn("LifePriActAdapter", "Occur RuntimeException at grade Lv format");
+        } catch (Exception e) {
+            MyCenterLog.warn("LifePriActAdapter", "Occur exception at grade Lv format");
+        }
+        return String.valueOf(level);
     }
 
     @NonNull
